When the server answers a handover scan with a confirmation request whose type is not one of the four this loading screen knows, nothing happens. No dialog opens, and no error is shown, because the intercept hook has already claimed the response. The loader sees a scan that did nothing. The server may add new checks at any time, so the screen should handle them. For an unrecognised type it should show the server's message with the usual OK/No buttons. Accepting resends the barcode as confirmed for that type. Declining clears the results and keeps the plate.

Today `onInterceptError` returns true whenever the response has a return code and its data has `getNeedConfirm()` set, and it hands the response to `doPopup`. That return value tells the base class the error is handled, so its usual error display is skipped. `doPopup` then compares `getNeedConfirmType()` against four fixed strings: HANDOVER_VEHICLE_VERIFY, INTERCEPT_WAYBILL, B2B_PACKAGE_WITHOUT_DISPATCH_ORDER and B2B_PACKAGE_NOT_MERGED. Its own comment admits that a type matching none of them shows nothing. With an unknown type the response is swallowed: no dialog, no error text, and the input stays as it was.

The fix belongs in `doPopup`, where the unmatched case arises. Returning false from `onInterceptError` for unknown types would only surface a generic error. The server has said the scan can go through once the user confirms, so an error is the wrong answer. The screen already has a confirm-and-resend flow, and it suits this case: show the server's `getRetMsg()` text in the same kind of dialog, then resend the barcode with the confirm type the server named.

The four known types are tied to numeric request codes: 10022, 10002, 10032 and 10012. `getVehicleRequest` maps each code back to its confirm type string, while `onClickYes` and `onClickNo` decide per code whether to resend or clear. An unknown type cannot be given a fixed string in `getVehicleRequest`. So when `doPopup` opens the generic dialog, I keep the type the server sent in a new field, `mPendingConfirmType`, and give that dialog one request code of its own. I pick 10042 to continue the existing pattern and hold it in a constant, `CONFIRM_CODE_OTHER`, so the number is not repeated across four methods. The base class probably uses its own codes for any dialogs it opens. The existing codes are all five-digit 10xx2 values, so 10042 is most likely free, but that should be checked.

In `getVehicleRequest` the new code sets `setConfirmType(mPendingConfirmType)` and `setConfirmed(true)`, as the three non-intercept codes do. I guard it with `!StringUtils.isBlank(mPendingConfirmType)`. If no type is pending, the request goes out as a plain CHOOSE with no confirm type. It does not send an empty confirm type the server would not understand.

I treat the generic confirmation like the non-intercept ones, not like the intercept. The intercept is special: it plays `playIntercept()`, uses its own button labels, answers Yes with INTERCEPT and No with a PASS resend. Nothing says an unknown type is an intercept, so the neutral shape fits. Yes resends with `getBarCode()`, `mPlateNumberCopy` and action CHOOSE. No calls `clearInputArea()` and `clearAfterCancel()`, which keeps the plate row as the other declines do.

Restructuring `doPopup` is part of the work. The four checks are separate `if` statements. A generic fallback only fits after them as the last `else if` of one chain. The four strings are distinct, so turning the checks into an `else if` chain does not change which dialog opens for any known type. I also read `getNeedConfirmType()` once into a local, instead of calling it in every condition.

The generic branch only fires for a non-blank type. If the server sets need-confirm but leaves the type blank, there is nothing meaningful to echo back. Resending without a type would probably just bring the same answer again, so that case stays as today: no dialog. A blank `getRetMsg()` still returns early before any branch, as it does now. The generic dialog never shows an empty message.

The pending type has to be managed so it cannot leak into a later request. At the start of the need-confirm branch in `doPopup`, I reset `mPendingConfirmType` to null. It is set again only in the generic branch. After Yes, `onClickYes` clears it once `requestVehicle` returns. That is safe: `requestVehicle` builds the request at once, because `getVehicleRequest` is evaluated as the argument to `OnMtopSubscribe`, so the type is already in the request. After No, `onClickNo` clears it as well.

If the resent request brings back another confirmation, `onInterceptError` sends it through `doPopup` again. A known type gets its own dialog. A different unknown type gets a fresh generic dialog with the new type stored. Chained server checks work with no extra code.

Here is a concrete case. A plate is held, the user scans barcode B, and the server replies with need-confirm set, a message M and a confirm type T outside the four. Today `onInterceptError` returns true, `doPopup` matches nothing, and the screen shows nothing. After the change, a dialog with M and the OK/No labels opens under code 10042, and `mPendingConfirmType` holds T. Pressing OK sends a request with barcode B, the copied plate, interceptOperate CHOOSE, confirmType T and confirmed true. Pressing No clears the input and the result rows but keeps the plate shown.

Now a known type, say HANDOVER_VEHICLE_VERIFY with message M. Before and after, the dialog opens under 10022, and OK sends confirmType HANDOVER_VEHICLE_VERIFY with confirmed true. The only difference is that `mPendingConfirmType` is reset to null on the way, and that code never reads it.

No public name changes. `doPopup`, `onClickYes`, `onClickNo` and `doOnResult` keep their signatures. The fragment is still routed and checked for permission by class, and that does not depend on these methods. No new import is needed: `StringUtils` is already imported and the rest uses plain Java. Several comments become false and need mending: the class header, which describes only the fixed codes; the `getVehicleRequest` comment; the `doPopup` comment, which says an unmatched type shows nothing; and the comments on `onClickYes` and `onClickNo`.

A test should pin down four things. An unknown non-blank type with a message opens a dialog under 10042. Accepting it builds a request with that exact type, confirmed true and action CHOOSE. Declining keeps the plate row and clears the rest. A blank type or blank message still shows nothing. A second test should show that the four known types still open their dialogs under the same codes with the same labels, and that the intercept still plays its sound.

@@ -2,7 +2,8 @@
  * Scan screen for loading handover packages onto a vehicle, in two stages. While no plate number
  * is held, a scan is stored as the plate. Later scans are sent as handover requests for that
  * plate, and the response fills the detail views. When the server asks for confirmation, doPopup
- * opens a dialog with a numeric request code. onClickYes or onClickNo then resends the same
+ * opens a dialog with a numeric request code; a confirm type the screen does not know gets a
+ * generic dialog that echoes the server's type back. onClickYes or onClickNo then resends the same
  * barcode with the confirm type for that code, or clears the results. The lock checkbox keeps the
  * plate across scans; unlocked, the plate is dropped after each successful scan.
  */
@@ -69,6 +70,18 @@
      * still name the vehicle.
      */
     private String mPlateNumberCopy;
+
+    /**
+     * Request code of the generic dialog shown for a confirm type that none of the fixed codes
+     * cover; it follows 10002, 10012, 10022 and 10032.
+     */
+    private static final int CONFIRM_CODE_OTHER = 10042;
+
+    /**
+     * Confirm type named by the server for the open generic dialog, sent back unchanged when the
+     * user accepts; null while no such dialog is pending.
+     */
+    private String mPendingConfirmType;
 
     @Override
     protected int getContentLayoutId() {
@@ -247,7 +260,9 @@
      * A blank plateNumber falls back to the field, so the first request uses the current plate. A
      * non-zero confirmType adds its paired confirm type string, for example 10022 with
      * HANDOVER_VEHICLE_VERIFY. For 10002 the confirmed flag is set only when action is PASS, so an
-     * INTERCEPT retry sends the confirm type without it.
+     * INTERCEPT retry sends the confirm type without it. For CONFIRM_CODE_OTHER the pending confirm
+     * type is sent as the server named it, with the confirmed flag; a blank pending type sends no
+     * confirm type at all.
      */
     private StoHandoverRequest getVehicleRequest(String content, String plateNumber, String action, int confirmType) {
         StoHandoverRequest request = new StoHandoverRequest();
@@ -280,6 +295,11 @@
                 if ("PASS".equals(action)) {
                     request.setConfirmed(true);
                 }
+            }
+            //未识别的确认类型，按服务端返回的类型回传
+            if (confirmType == CONFIRM_CODE_OTHER && !StringUtils.isBlank(mPendingConfirmType)) {
+                request.setConfirmType(mPendingConfirmType);
+                request.setConfirmed(true);
             }
         }
         return request;
@@ -388,7 +408,8 @@
     /**
      * Chooses the dialog request code from the needed confirm type. A blank server message shows
      * no dialog. An intercept also plays the intercept sound and uses intercept-specific button
-     * labels. A type matching none of the four checks shows nothing.
+     * labels. Any other non-blank type opens a generic dialog under CONFIRM_CODE_OTHER and keeps
+     * the type for the resend; a blank type still shows nothing.
      */
     protected void doPopup(final MtopResponse response, final StoHandoverResponse res) {
         if (response == null || res == null || res.getData() == null) {
@@ -400,20 +421,21 @@
                 return;
             }
             String errMsg = response.getRetMsg();
-            if ("HANDOVER_VEHICLE_VERIFY".equals(data.getNeedConfirmType())) {
+            String needConfirmType = data.getNeedConfirmType();
+            mPendingConfirmType = null;
+            if ("HANDOVER_VEHICLE_VERIFY".equals(needConfirmType)) {
                 showConfirmDlg(errMsg, getString(R.string.apk_zfb_app_zfb_ok), getString(R.string.apk_zfb_app_zfb_no), 10022);
-            }
-            if ("INTERCEPT_WAYBILL".equals(data.getNeedConfirmType())) {
+            } else if ("INTERCEPT_WAYBILL".equals(needConfirmType)) {
                 playIntercept();
                 showConfirmDlg(errMsg, getString(R.string.apk_zfb_intercept_ok), getString(R.string.apk_zfb_intercept_no), 10002);
-            }
-
-            if ("B2B_PACKAGE_WITHOUT_DISPATCH_ORDER".equals(data.getNeedConfirmType())) {
+            } else if ("B2B_PACKAGE_WITHOUT_DISPATCH_ORDER".equals(needConfirmType)) {
                 showConfirmDlg(errMsg, getString(R.string.apk_zfb_app_zfb_ok), getString(R.string.apk_zfb_app_zfb_no), 10032);
-
-            }
-            if ("B2B_PACKAGE_NOT_MERGED".equals(data.getNeedConfirmType())) {
+            } else if ("B2B_PACKAGE_NOT_MERGED".equals(needConfirmType)) {
                 showConfirmDlg(errMsg, getString(R.string.apk_zfb_app_zfb_ok), getString(R.string.apk_zfb_app_zfb_no), 10012);
+            } else if (!StringUtils.isBlank(needConfirmType)) {
+                //未识别的确认类型，展示服务端提示并记录类型，确认后原样回传
+                mPendingConfirmType = needConfirmType;
+                showConfirmDlg(errMsg, getString(R.string.apk_zfb_app_zfb_ok), getString(R.string.apk_zfb_app_zfb_no), CONFIRM_CODE_OTHER);
             }
         } else {
             setSuccessMode(R.string.common_scan_success);
@@ -423,7 +445,7 @@
     /**
      * Each accepted code resends the barcode from getBarCode with the saved plate copy and the
      * same code as confirm type. An intercept is answered with action INTERCEPT; the others use
-     * CHOOSE.
+     * CHOOSE. The generic code sends the pending server type and then forgets it.
      */
     @Override
     public void onClickYes(int requestCode) {
@@ -440,16 +462,26 @@
         if (requestCode == 10032) {
             requestVehicle(getBarCode(), mPlateNumberCopy, "CHOOSE", requestCode);
         }
-    }
-
-    /**
-     * Declining a vehicle, dispatch-order or merge check clears the input and results but keeps
-     * the plate. Declining an intercept instead resends with action PASS, which getVehicleRequest
-     * marks as confirmed.
+        if (requestCode == CONFIRM_CODE_OTHER) {
+            requestVehicle(getBarCode(), mPlateNumberCopy, "CHOOSE", requestCode);
+            mPendingConfirmType = null;
+        }
+    }
+
+    /**
+     * Declining a vehicle, dispatch-order, merge or generic check clears the input and results but
+     * keeps the plate; the generic check also forgets its pending type. Declining an intercept
+     * instead resends with action PASS, which getVehicleRequest marks as confirmed.
      */
     @Override
     public void onClickNo(int requestCode) {
         super.onClickNo(requestCode);
+        if (requestCode == CONFIRM_CODE_OTHER) {
+            clearInputArea();
+            clearAfterCancel();
+            mPendingConfirmType = null;
+        }
+
         if (requestCode == 10022) {
             clearInputArea();
             clearAfterCancel();
